An event chain can only report what is known at the moment it closes. `stopEventChain` sends no fields at all, and `stopEvent` sends just `aaid`, `account_channel` and `currency`. Facts learned while the chain is open, such as a data source or an item count, cannot be reported with it.

Callers should be able to attach string fields to an open chain of either kind and have them sent when that chain stops. The identifiers sent by `stopEvent` must stay authoritative, fields must never leak into a later chain, and callers that attach nothing should see the same reports as today.

The tracker matches a chain's start with its stop in two ways, and in both of them the only thing it remembers in between is the chain ID. `activeEventIds` maps a key built from event name and identifiers to an ID, and `chainIdsByType` maps a business type to an ID. Nothing else about an open chain has a place to live.

That limits what a closed chain can say. `stopEventChain` calls the profiling tracker with the ID alone, so such a chain carries no context from this class when it closes. `stopEvent` does better, but its map is fixed to `aaid`, `account_channel` and `currency`. A caller that learns something useful halfway through has to drop it or report it as an unrelated single event.

The obvious small option is an extra map parameter on the two stop functions. I decide against it because the place that stops a chain is often not the place that knows the facts. The `wealth_start` chain is stopped in `PortfolioDistributionFragment`, while `WealthMainFragment2` starts a chain and other views report progress on `wealth_start`. With a parameter on stop, those facts would have to be carried to the fragment that happens to finish last.

So the fields should be collected while the chain is open and sent when it stops. I add `addEventFields` for chains opened by `startEvent` and `addChainFields` for chains opened by `startEventChain`. Each one finds the chain the same way as its matching stop function, so a caller needs no new handle. Both take a `Map<String, String>`, because string values already suit the two-argument close call that `stopEvent` makes.

For storage I first consider a separate map from chain ID to fields. It would need its own cleanup on every restart and stop, and it would mix fields if two chains ever shared an ID. A small private class, `ActiveChain`, holding the ID and its fields together avoids both problems. Both existing maps then store an `ActiveChain`, and the fields live exactly as long as their entry does.

This also settles what happens on a restart. Starting the same key or the same type again already overwrites the stored value. With `ActiveChain` as the value, the new entry begins with no fields, and whatever was attached to the replaced chain goes away with it. A count attached to an abandoned load before the restart can therefore never show up on the next one.

Take the type-keyed case first, with `startEventChain("wealth_start", "wealth_start")` returning "c1". Today `stopEventChain("wealth_start")` closes the chain with the single argument "c1", and a position count of "12" known earlier cannot go along. With the new code, a call to `addChainFields("wealth_start", mapOf("positions" to "12"))` before the stop makes the close call receive "c1" and a map with positions = "12". If nothing is attached, I keep the one-argument call, so the existing report does not turn into one with an empty map.

For the identifier-keyed case, take event "A" with aaid "1", channel "X" and currency "HKD". Today the close call always receives aaid = "1", account_channel = "X" and currency = "HKD". If a caller attaches source = "cache" and, by mistake, currency = "USD", the new code sends source = "cache" together with those same three identifier values. The identifiers are written after the attached fields, so "HKD" wins over "USD".

That precedence is deliberate. The identifiers form the key by which the chain was found, so a report that contradicts them would be misleading. I use a `LinkedHashMap` for the fields, which means that a chain with nothing attached still yields aaid, account_channel and currency in the order that the present `mapOf` gives. Attaching the same name twice keeps the later value, as `putAll` does.

Threading needs a decision too. The present comment on the lock says that it covers `activeEventIds` only and that the type-keyed map is used without it. Until now, that map was touched briefly at start, stop and child events. Attached fields will probably often come from data callbacks on other threads, and an unguarded `putAll` could then collide with a stop. I therefore bring every access to the type-keyed map under the same lock, including the lookup in `addChildEvent4`, and correct the comment.

In `stopEventChain` I take the entry out of the map under the lock first and only then report it. At present it reads the ID, closes the chain and removes the entry last, so a field attached in between would be accepted and then lost. Once the entry is out of the map, no other call can reach its fields, so sending them outside the lock is safe. A second stop that arrives at the same moment also finds nothing, instead of closing the same chain again.

The quiet behaviour of the class stays as it is. `addEventFields` runs the same `isInvalidParams` check as its neighbours, so a null or empty identifier, or disabled tracking, makes it return without effect. Attaching to a key or type with no open chain does nothing, just as stopping one does. I do not hold early fields back for a chain that may start later, because that would bring back the leak between chains.

No existing signature changes, so current calls keep compiling as they are, including those that pass `wealth_start`. I rename the two private maps to `activeEvents` and `chainsByType`, since their values are no longer plain IDs, and the header comment has to describe the new storage and the shared lock. `startEventChain` still returns the chain ID as a string.

Tests should pin down the arguments of the close call. One test attaches fields in two steps and expects both sets on stop, and another attaches nothing and expects the one-argument call for a type and exactly the three identifiers for `stopEvent`. A third attaches a conflicting currency and expects the identifier to win. The last one attaches a field, restarts the same type, stops it and expects no trace of that field, which guards the property that is easiest to break later. All of them need a way to observe `ProfileEventTracker`, and how best to substitute it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports profiling events to ProfileEventTracker, keeping two separate ways to match a chain's
- * start with its stop. startEvent and stopEvent store the chain ID under a key built from the
- * event name, aaid, account_channel and currency, guarded by a lock. They return silently when any
- * identifier is null or empty or tracking is disabled. startEventChain and stopEventChain store
- * the chain ID by business type instead, and addChildEvent4 attaches child events to that chain.
+ * start with its stop. startEvent and stopEvent store the chain under a key built from the event
+ * name, aaid, account_channel and currency. They return silently when any identifier is null or
+ * empty or tracking is disabled. startEventChain and stopEventChain store the chain by business
+ * type instead, and addChildEvent4 attaches child events to that chain. One lock guards both
+ * stores. addEventFields and addChainFields collect extra fields on an open chain, which are sent
+ * when that chain is stopped.
  */
 package com.melritec.wealth.service
 
@@ -46,15 +48,25 @@
     private fun isInvalidParams(aaid: String?, account_channel: String?, currency: String?): Boolean {
         return aaid.isNullOrEmpty() || account_channel.isNullOrEmpty() || currency.isNullOrEmpty() || !ProfileEventTracker.getInstance().isEnable
     }
-    // 事件chainId缓存
-    private val activeEventIds = mutableMapOf<String, String>()
-
-    // 业务类型 -> chainId，用于通过业务类型找回当前事件链 ID
-    private val chainIdsByType = HashMap<String, String>()
-
-    /**
-     * Guards activeEventIds in startEvent and stopEvent; the type-keyed map is read and written
-     * without it.
+
+    /**
+     * An open chain: its ID and the fields attached so far. Keeping both in one entry means that
+     * replacing or removing the entry also drops the fields.
+     */
+    private class ActiveChain(val id: String) {
+        // Insertion order is kept, so the fields are sent in the order they were attached.
+        val fields = LinkedHashMap<String, String>()
+    }
+
+    // 进行中的事件缓存
+    private val activeEvents = mutableMapOf<String, ActiveChain>()
+
+    // 业务类型 -> 事件链，用于通过业务类型找回当前事件链
+    private val chainsByType = HashMap<String, ActiveChain>()
+
+    /**
+     * Guards activeEvents, chainsByType and the fields of every chain stored in them, since fields
+     * may be attached from another thread than the one that stops the chain.
      */
     private val lock = ReentrantLock()
 
@@ -67,7 +79,7 @@
     fun addChildEvent4(eventType: String, childEventName: String, duration: Long? = 0L) {
         if (!childEventNames.contains(childEventName)) return
         // Needs a prior startEventChain for this type; otherwise nothing is sent.
-        val chainId = chainIdsByType[eventType] ?: return
+        val chainId = lock.withLock { chainsByType[eventType]?.id } ?: return
         val fields = HashMap<String, String>()
         // The default 0 adds no field; null is not 0, so it adds duration as an empty string.
         if (duration != 0.toLong()) {
@@ -112,7 +124,20 @@
             val key = buildKey(eventName, aaid!!, account_channel!!, currency!!)
             val chainId = ProfileEventTracker.getInstance().startEventChain(eventName)
             LogUtils2.log(logTag, "startEvent $key $chainId")
-            activeEventIds[key] = chainId
+            activeEvents[key] = ActiveChain(chainId)
+        }
+    }
+
+    /**
+     * Attaches fields to the chain opened by startEvent with the same arguments; stopEvent sends
+     * them. A later value for the same name replaces the earlier one. Ignored when no such chain
+     * is open.
+     */
+    fun addEventFields(eventName: String, aaid: String?, account_channel: String?, currency: String?, ext: Map<String, String>) {
+        if (isInvalidParams(aaid, account_channel, currency)) return
+        lock.withLock {
+            val key = buildKey(eventName, aaid!!, account_channel!!, currency!!)
+            activeEvents[key]?.fields?.putAll(ext)
         }
     }
 
@@ -125,9 +150,22 @@
         LogUtils2.i(logTag, "startEventChain: eventType = $eventType, eventName = $eventName")
         val chainId = ProfileEventTracker.getInstance().startEventChain(eventName)
         // Reusing an eventType replaces the mapping, so the earlier chain is reachable only
-        // through its returned ID.
-        chainIdsByType[eventType] = chainId
+        // through its returned ID, and the fields attached to it are dropped.
+        lock.withLock {
+            chainsByType[eventType] = ActiveChain(chainId)
+        }
         return chainId
+    }
+
+    /**
+     * 为进行中的事件链附加字段，在 stopEventChain 时一并上报；同名字段以后者为准，没有进行中的事件链时忽略
+     * @param eventType 业务类型
+     * @param ext 附加字段
+     */
+    fun addChainFields(eventType: String, ext: Map<String, String>) {
+        lock.withLock {
+            chainsByType[eventType]?.fields?.putAll(ext)
+        }
     }
 
     /**
@@ -140,10 +178,14 @@
             val key = buildKey(eventName, aaid!!, account_channel!!, currency!!)
             // Removing the entry keeps a repeated stop from closing the chain twice; an unknown
             // key leaves the block.
-            val chainId = activeEventIds.remove(key) ?: return@withLock
-            LogUtils2.log(logTag, "stopEvent $key $chainId")
-            // Unlike stopEventChain, this attaches the identifiers as fields on close.
-            ProfileEventTracker.getInstance().stopEventChain(chainId, mapOf("aaid" to (aaid), "account_channel" to (account_channel), "currency" to (currency)))
+            val chain = activeEvents.remove(key) ?: return@withLock
+            LogUtils2.log(logTag, "stopEvent $key ${chain.id}")
+            // Unlike stopEventChain, this attaches the identifiers as fields on close. They are
+            // written last, so an attached field of the same name cannot override them.
+            chain.fields["aaid"] = aaid
+            chain.fields["account_channel"] = account_channel
+            chain.fields["currency"] = currency
+            ProfileEventTracker.getInstance().stopEventChain(chain.id, chain.fields)
         }
     }
 
@@ -152,10 +194,14 @@
      * @param eventType 业务类型
      */
     fun stopEventChain(eventType: String) {
-        val chainId = chainIdsByType[eventType] ?: return
+        // After removal, addChildEvent4 and addChainFields for this type are ignored until a new
+        // chain starts, so the fields can be sent outside the lock.
+        val chain = lock.withLock { chainsByType.remove(eventType) } ?: return
         LogUtils2.i(logTag, "stopEventChain: eventType = $eventType")
-        ProfileEventTracker.getInstance().stopEventChain(chainId)
-        // After removal, addChildEvent4 for this type is ignored until a new chain starts.
-        chainIdsByType.remove(eventType)
+        if (chain.fields.isEmpty()) {
+            ProfileEventTracker.getInstance().stopEventChain(chain.id)
+        } else {
+            ProfileEventTracker.getInstance().stopEventChain(chain.id, chain.fields)
+        }
     }
 }
